The sleep timer on the now playing tab only does something when its Shutdown option is on. With Shutdown off, confirming a number of minutes is silently ignored, which is hard to see because the tab never shows whether a timer is running. Make the sleep timer useful without Shutdown: when the time runs out, playback should pause and the application should stay open. While any sleep timer is set, the tab should show the time left and whether it will pause or exit, counting down even when nothing is playing.

Today the sleep timer is handled in setSleepTimer. It cancels any existing Timer, and then it schedules a new one only when both panel.shutdownEnabled is true and panel.minutes is above zero. The only scheduled task calls Mp3Player.instance.exit(). So the SleepTimerScreen has a Shutdown switch, but turning it off just means the timer is never set. A user who picks thirty minutes and leaves Shutdown off gets no timer and no feedback at all. After confirmCmd the panel is popped and the tab looks exactly as it did before.

The behaviour people most often want from a sleep timer on a player is for the music to stop while the application stays where it is. The file already has the means for that. playOrPause shows that player.state == 0 means playing and that player.pause() stops it. The Shutdown switch then reads naturally as a choice between two outcomes, exit or pause, rather than an on/off gate for the whole feature. The comment on setSleepTimer has to change to match, because "the program ends when the minutes are up" will then only hold with Shutdown on.

The second gap is visibility. paintContent draws the title, the progress bar with its two texts, the three buttons and the volume slider, but nothing about the sleep timer. I want a line at the bottom of the tab that says "Pause in m:ss" or "Exit in m:ss" while a timer is set. For that the class needs to remember when the timer fires and which outcome it will have. I add a deadline in milliseconds and a boolean for the shutdown choice next to the existing sleepTimer field. I keep that field as it is, same name, type and package visibility, since other code in the package may look at it.

The countdown needs repaints. While a track plays, PlayerScreen probably repaints on its own timer, but when playback is paused or stopped nothing would redraw the tab, and the remaining time would freeze. The simplest fix uses the Timer I already create. Next to the one-shot expiry task I schedule a repeating task every 1000 ms that calls repaint(). A java.util.Timer runs several tasks on one thread, and Timer.cancel() drops all of them at once. Cancelling the sleep timer therefore stops the ticking as well, and I don't need a second Timer or thread to manage.

I considered keeping a separate TimerTask reference and cancelling tasks one by one, but that adds state for no gain. One Timer per setting, thrown away as a whole, matches how the current code already treats sleepTimer. It creates a new Timer for each setting with Shutdown on and positive minutes, and cancels the old one.

Expiry runs on the timer thread, and by then the user may already have set a new timer. To avoid a stale task acting on the new state, each expiry task captures its own Timer in a final local and hands it to sleepTimerExpired. That method does nothing unless the captured Timer is still the current sleepTimer. With Shutdown on it calls Mp3Player.instance.exit() exactly as the old task did, so that path keeps its present behaviour. With Shutdown off it cancels the timer, clears the deadline, pauses the player only if its state is 0 (so a paused or stopped player is left alone), and repaints so the countdown line disappears.

Cancelling moves into a small cancelSleepTimer method. It cancels and nulls sleepTimer and resets the deadline. setSleepTimer calls it first, just as the old code cancelled before rescheduling, so confirming zero minutes still clears any running timer. The condition for scheduling becomes panel.minutes > 0 alone, and the Shutdown choice is stored in sleepShutdown and captured for the expiry task.

For painting I check sleepTimer != null and then draw the text centred at y + getHeight() - 5, anchored BOTTOM | HCENTER. That puts it at the bottom of the same area the background fillRect covers. getOwner().getScrollY() is already folded into y, so it follows scrolling like everything else on the tab. I set SkinManager.labelColor again before drawing because drawVolumeSlider may leave another colour in the Graphics. The font is still fontPropSmall from earlier in the method. The title, the progress texts and the buttons sit higher up, based on buttonsTop(), so the new line does not move them.

The text comes from a helper that takes sleepDeadline minus System.currentTimeMillis(), clamps it at zero, and rounds up to whole seconds with (remaining + 999) / 1000. Then it formats minutes and seconds with a leading zero on the seconds. Rounding up means a fresh fifteen-minute timer shows "15:00" instead of flickering to "14:59" at once, and the display reaches "0:00" only when the timer is about to fire. The paint thread may read sleepTimer just before the expiry task clears the deadline to zero. In that case the difference is negative, the clamp turns it into "0:00" for one frame, and the next repaint removes the line.

Take an example with minutes = 15 and Shutdown off. Under the present lines the condition fails, sleepTimer stays null, and nothing happens. Under the new lines the deadline is now plus 900000 ms, the tab shows "Pause in 15:00", and it ticks down once a second. After 900000 ms the player is paused if it was playing, and the line goes away. Now take minutes = 1 with Shutdown on. The old code exits after 60000 ms and the new code does the same. The tab now also shows "Exit in 1:00", and with 59500 ms left it still shows "1:00", because 60499 / 1000 is 60.

commandAction already ends with owner.repaint(). After confirmCmd pops the panel, the countdown therefore appears right away, without waiting for the first tick. The other commands and key handling don't change. onKey, onPointer and onEvent are untouched, and callers such as AutoAdvanceTask, ResumeTask and PlayerScreen only construct or hold the widget, so they are unaffected.

A test should pin down four things. Confirming with Shutdown off and a positive minute count leaves sleepTimer non-null. Expiry with Shutdown off calls pause only when state is 0, and it clears sleepTimer. A second confirmation before expiry stops the first timer's task from acting. Confirming zero minutes cancels any running timer. The formatting helper should also be checked at the boundaries: 0 ms gives "0:00", 1 ms gives "0:01", and 60000 ms gives "1:00".

Two edge cases remain. The user may exit through exitCmd while a timer is pending. exit() probably tears the application down, which ends the timer thread too, so I leave that path alone. The expiry task may also run while a different tab is showing. pause() and repaint() behave the same there, so the player still stops.

@@ -28,6 +28,10 @@
 
 	private GradientBar progress;
 	Timer sleepTimer;
+	/** When the running sleep timer fires, in milliseconds; zero when none is set. */
+	private long sleepDeadline;
+	/** Whether the running sleep timer exits the program rather than pausing playback. */
+	private boolean sleepShutdown;
 
 	public ExitCommand(PlayerScreen owner) {
 		super(owner, "Now playing");
@@ -130,20 +134,55 @@
 		owner.repaint();
 	}
 
-	/** With Shutdown on, the program ends when the minutes are up; a new setting replaces it. */
+	/**
+	 * When the minutes are up the program ends with Shutdown on, or playback pauses with it off; a
+	 * new setting replaces the running one and zero minutes just cancels it.
+	 */
 	private void setSleepTimer(SleepTimerScreen panel) {
+		cancelSleepTimer();
+		if (panel.minutes > 0) {
+			final boolean shutdown = panel.shutdownEnabled;
+			final Timer timer = new Timer();
+			long delay = panel.minutes * 60000L;
+			sleepTimer = timer;
+			sleepShutdown = shutdown;
+			sleepDeadline = System.currentTimeMillis() + delay;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					sleepTimerExpired(timer, shutdown);
+				}
+			}, delay);
+			// keeps the countdown moving while nothing else repaints the tab
+			timer.schedule(new TimerTask() {
+				public void run() {
+					repaint();
+				}
+			}, 1000, 1000);
+		}
+	}
+
+	private void sleepTimerExpired(Timer timer, boolean shutdown) {
+		if (timer != sleepTimer) {
+			return;
+		}
+		if (shutdown) {
+			Mp3Player.instance.exit();
+			return;
+		}
+		cancelSleepTimer();
+		PlaybackItem player = AppContext2.instance.player;
+		if (player.state == 0) {
+			player.pause();
+		}
+		repaint();
+	}
+
+	private void cancelSleepTimer() {
 		if (sleepTimer != null) {
 			sleepTimer.cancel();
 			sleepTimer = null;
 		}
-		if (panel.shutdownEnabled && panel.minutes > 0) {
-			sleepTimer = new Timer();
-			sleepTimer.schedule(new TimerTask() {
-				public void run() {
-					Mp3Player.instance.exit();
-				}
-			}, panel.minutes * 60000L);
-		}
+		sleepDeadline = 0;
 	}
 
 	protected void paintContent(Graphics g) {
@@ -182,6 +221,21 @@
 			SkinManager.buttonsSprite.paint(g);
 		}
 		GraphicsUtil.drawVolumeSlider(g, barX + 20, buttonsY + buttonHeight + 15, progressWidth - 20, false);
+		if (sleepTimer != null) {
+			g.setColor(SkinManager.labelColor);
+			g.drawString(sleepTimerText(), w / 2, y + getHeight() - 5, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+	}
+
+	/** What the running sleep timer will do and the time left, rounded up to whole seconds. */
+	private String sleepTimerText() {
+		long remaining = sleepDeadline - System.currentTimeMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		long seconds = (remaining + 999) / 1000;
+		long secs = seconds % 60;
+		return (sleepShutdown ? "Exit in " : "Pause in ") + seconds / 60 + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	/** Where the buttons row starts, below the title and the progress bar. */
